The native:// command handling in shouldOverrideUrlLoading repeats the same work inside several commands. The click URL, with its tracking values and its cd value, is assembled in full by both openClickUrl and sendRequestForClickUrl. The callback script is formatted in two places, and the reading of required arguments and view parameters is copied throughout. A fix made to one copy can easily miss another, and the two clicks must never drift apart. Each of these rules should be stated once and shared by the commands that need it. URLs, replies, dropped commands and escaping exceptions must all stay exactly as they are now.

The need here is structural. Two commands, openClickUrl and sendRequestForClickUrl, each carry the same sequence: run the query through buildQuery, put the result back after the part before the question mark, append ad_deliver_test and vt, then append cd computed from the encoded query. The comment above the second command even says it builds the URL just as the first one does, but nothing in the code enforces that. Someone who adds a tracking parameter to one copy gets two kinds of click, and nothing fails to tell them.

The same pattern shows up at a smaller scale. Five commands read one string argument with an identical block that declares a variable, calls getString, catches JSONException and returns true. The optional __callbackId is read by a close variant that falls back to null. The view_completed and view_time lookups are two copies of one membership check, and the native_callback format string is typed out for both loadAdInfo and sendRequest.

I want to pull out only what is repeated, plus one closely related piece, and leave the switch as the place where commands are told apart. Turning every case into its own method is the obvious bigger step, but most of that would be moving code that exists once. It would make the result harder to check against the present behaviour without removing any further duplication. The value lies in the shared rules, so that is where I stop.

For string arguments I use a small private method that returns null when the argument is missing. Null is a safe signal because getString never returns it, which the comment in sendViewLog already points out. The commands that require the argument test for null and return true, so the navigation is still consumed. The __callbackId read can take the null as it stands, because null is already its fallback.

I keep getString inside that method instead of switching to an opt-style accessor. Whatever getString accepts or converts today, it goes on accepting and converting, so I don't have to argue about whether two accessors treat odd JSON values alike. A payload without url still ends openClickUrl before the host is cast to TrackingUrlBuilder, since the null test sits where the catch sits now.

The click URL builder takes the TrackingUrlBuilder and the raw URL and returns the finished string. The order matters: ad_deliver_test comes before vt, and cd comes last, computed from the query that already holds both. I keep the two format strings as they are and the MalformedURLException branch empty, so a URL that does not parse skips buildQuery and keeps its own query.

A malformed input makes that concrete. Take the text shop?x=1, which has no protocol, with a deliver-test value of 0 and a view token of abc. Today both commands catch the MalformedURLException and go on to shop?x=1&ad_deliver_test=0&vt=abc, then append cd computed from x=1&ad_deliver_test=0&vt=abc. The shared method follows the same path and gives the same string. The only difference is that there is now one place where that could change.

The view log URL follows a different rule. It puts vt before ad_deliver_test, and its cd is computed from the whole log text, not from an encoded query. Folding it into the click builder behind a switch would hide that, and quietly unifying the two would change values a server may check. I give it its own method right after the click builder, although only one command uses it, so the contrast can be read in one place and the comment can state it.

While that piece moves, the null test around the log query goes away. The existing comment says the branch always runs, and in the new code the missing case has already returned before that point, so the condition would only mislead. The page's text also keeps its own name, queryString, instead of one variable holding first the query and then the log URL without its cd.

For the view parameters, a single lookup method throws NoSuchElementException when the name is absent, as both inline checks do now, and one try block covers both reads. With view_completed=TRUE&view_time=12.7 the present lines give isSkip false and vt 12.7, and so do the new ones. With view_completed=true alone, the second lookup throws and the command returns true before any log URL is built, which is also what happens now.

One behaviour in that block is easy to change by accident. A view_time such as abc makes Float.parseFloat throw NumberFormatException, which neither existing catch handles, so it leaves the callback. The merged try still catches only NoSuchElementException, so the exception still escapes. Whether it ought to is a fair question, but it is a change in behaviour and does not belong in a restructuring. The order also holds: view_completed is looked up first, so if it is missing a bad view_time is never parsed.

The reply method formats the script and hands it to evaluateJavascript. With callback id 3 and a result of -1, sendRequest gives javascript:native_callback(3,-1); before and after. Without an id, the null reference prints as null in the first position, as it does today. The value goes in as text because loadAdInfo passes an object literal and sendRequest passes a number, and neither should be quoted. The null check on jsonString stays in loadAdInfo, since deciding not to reply is that command's business.

Nothing outside the class should notice. AdWebView installs this client by passing itself to the constructor, and neither that constructor nor any overridden method changes its signature. The new methods are private and static, because everything they need arrives as a parameter. The imports stay the same too: the URL, map and exception types are all still used, only from fewer places.

A test should first pin down that openClickUrl and sendRequestForClickUrl produce the same URL for the same input, for both a well-formed and a malformed one, with cd last. It should then fix the parameter order and the cd input of the view log, check that each command lacking its string argument is consumed without effect, and compare the reply text with and without a callback id. A case for a non-numeric view_time is worth adding as well, so that the escaping exception stays a deliberate choice.

@@ -90,11 +90,7 @@
             }
             // __callbackId is optional; without it callbackId stays null, and replies are then
             // written as native_callback(null,...).
-            try {
-                callbackId = object.getString("__callbackId");
-            } catch (JSONException e) {
-                callbackId = null;
-            }
+            callbackId = stringArgument(object, "__callbackId");
         } catch (Exception e) {
             return true;
         }
@@ -106,10 +102,8 @@
             // Rewrites the click URL's query and appends tracking values, then either sends the
             // click from a background thread or hands it to the activity.
             case "openClickUrl": {
-                String url2;
-                try {
-                    url2 = object.getString("url");
-                } catch (JSONException ignore) {
+                final String url2 = stringArgument(object, "url");
+                if (url2 == null) {
                     return true;
                 }
                 final TrackingUrlBuilder builder = (TrackingUrlBuilder) adHost;
@@ -118,16 +112,7 @@
                 if (clickThread != null && clickThread.isAlive()) {
                     return true;
                 }
-                // For a malformed URL buildQuery is skipped and url2 keeps its original query.
-                try {
-                    String query = builder.buildQuery(new URL(url2).getQuery());
-                    url2 = url2.split("\\?")[0] + "?" + query;
-                } catch (MalformedURLException ignore) {
-                }
-                String trackingUrl = String.format("%s&ad_deliver_test=%s&vt=%s", url2, builder.adConfig.getDeliverTest(), builder.viewTracker.getVt());
-                // cd is computed by m_2.k from the encoded query of trackingUrl, so it covers
-                // every parameter added above but not cd itself.
-                String clickUrl = String.format("%s&cd=%s", trackingUrl, androidx.appcompat.widget.m_2.k(Uri.parse(trackingUrl).getEncodedQuery()));
+                final String clickUrl = buildClickUrl(builder, url2);
                 final RequestConfig requestConfig = builder.requestConfig;
                 // A non-empty click mode sends the click from a new thread stored in clickThread,
                 // which the isAlive check above uses to drop repeat taps; the activity is then not
@@ -201,55 +186,33 @@
                 if (jsonString == null) {
                     return true;
                 }
-                // Callback id 3 and {"a":1} give javascript:native_callback(3,{"a":1}); the JSON
-                // is inlined as a JavaScript object literal.
-                String script = String.format("javascript:native_callback(%s,%s);", callbackId, jsonString);
-                view.evaluateJavascript(script, null);
+                reply(view, callbackId, jsonString);
                 return true;
             }
             // Turns the page's view query string into a saved view log; both view_completed and
             // view_time must be present or the command is dropped.
             case "sendViewLog": {
-                String callbackUrl;
-                try {
-                    callbackUrl = object.getString("queryString");
-                } catch (JSONException ignore) {
-                    return true;
-                }
-                QueryParser getInfo = new QueryParser(callbackUrl);
+                final String queryString = stringArgument(object, "queryString");
+                if (queryString == null) {
+                    return true;
+                }
+                QueryParser getInfo = new QueryParser(queryString);
                 boolean isSkip;
-                try {
-                    HashMap params = getInfo.getParams();
-                    if (!params.containsKey("view_completed")) {
-                        throw new NoSuchElementException("view_completed");
-                    }
+                float vt;
+                // Only a missing parameter drops the command; a view_time that is not a number
+                // still throws NumberFormatException out of this callback.
+                try {
                     // isSkip is the inverse of view_completed: a case-insensitive "true" gives
                     // false, and any other value counts as skipped.
-                    isSkip = !Boolean.parseBoolean((String) params.get("view_completed"));
-                } catch (NoSuchElementException ignore) {
-                    return true;
-                }
-                float vt;
-                try {
-                    HashMap params = getInfo.getParams();
-                    if (!params.containsKey("view_time")) {
-                        throw new NoSuchElementException("view_time");
-                    }
-                    vt = Float.parseFloat((String) params.get("view_time"));
+                    isSkip = !Boolean.parseBoolean(requiredParam(getInfo, "view_completed"));
+                    vt = Float.parseFloat(requiredParam(getInfo, "view_time"));
                 } catch (NoSuchElementException ignore) {
                     return true;
                 }
                 final TrackingUrlBuilder builder = (TrackingUrlBuilder) adHost;
                 final AdConfig adConfig = builder.adConfig;
                 final ViewTracker viewTracker = builder.viewTracker;
-                // getString never returns null, so this branch always runs: the query is rebuilt
-                // and vt and ad_deliver_test are appended.
-                if (callbackUrl != null) {
-                    callbackUrl = String.format("%s&vt=%s&ad_deliver_test=%s", builder.buildQuery(callbackUrl), viewTracker.getVt(), adConfig.getDeliverTest());
-                }
-                // Unlike click URLs, cd here is computed from the whole log URL rather than from
-                // its encoded query.
-                String logUrl = String.format("%s&cd=%s", callbackUrl, androidx.appcompat.widget.m_2.k(callbackUrl));
+                final String logUrl = buildViewLogUrl(builder, queryString);
                 final ZoneInfo zone = builder.zone;
                 zone.getZoneName();
                 final AdCreative creative = builder.creative;
@@ -272,10 +235,8 @@
                 return true;
             }
             case "openStoreWithId": {
-                String storeId;
-                try {
-                    storeId = object.getString("id");
-                } catch (JSONException ignore) {
+                final String storeId = stringArgument(object, "id");
+                if (storeId == null) {
                     return true;
                 }
                 final Context context = (HtmlBasedAdActivity) ((TrackingUrlBuilder) adHost).activity;
@@ -289,10 +250,8 @@
             // Runs a request only against an allowed host and returns its Integer result to the
             // page, or -1 when the host is refused or the task fails.
             case "sendRequest": {
-                String url2;
-                try {
-                    url2 = object.getString("url");
-                } catch (JSONException ignore) {
+                final String url2 = stringArgument(object, "url");
+                if (url2 == null) {
                     return true;
                 }
                 final TrackingUrlBuilder builder = (TrackingUrlBuilder) adHost;
@@ -320,8 +279,7 @@
                 } else {
                     result = -1;
                 }
-                String script = String.format("javascript:native_callback(%s,%s);", callbackId, String.valueOf(result));
-                view.evaluateJavascript(script, null);
+                reply(view, callbackId, String.valueOf(result));
                 return true;
             }
             // A missing or non-boolean showEndCard drops the command; true changes the activity's
@@ -347,20 +305,12 @@
             // Builds the click URL just as openClickUrl does, but always sends it from a fresh
             // thread, with no clickThread guard, listener notice or activity fallback.
             case "sendRequestForClickUrl": {
-                String url2;
-                try {
-                    url2 = object.getString("url");
-                } catch (JSONException ignore) {
+                final String url2 = stringArgument(object, "url");
+                if (url2 == null) {
                     return true;
                 }
                 final TrackingUrlBuilder builder = (TrackingUrlBuilder) adHost;
-                try {
-                    String query = builder.buildQuery(new URL(url2).getQuery());
-                    url2 = url2.split("\\?")[0] + "?" + query;
-                } catch (MalformedURLException ignore) {
-                }
-                String trackingUrl = String.format("%s&ad_deliver_test=%s&vt=%s", url2, builder.adConfig.getDeliverTest(), builder.viewTracker.getVt());
-                String clickUrl = String.format("%s&cd=%s", trackingUrl, androidx.appcompat.widget.m_2.k(Uri.parse(trackingUrl).getEncodedQuery()));
+                final String clickUrl = buildClickUrl(builder, url2);
                 try {
                     ClickUrlRequestTask task = new ClickUrlRequestTask(builder, clickUrl);
                     new Thread(task).start();
@@ -390,4 +340,67 @@
         }
         return true;
     }
+
+    /**
+     * Reads a string argument of a command, or gives null when the page did not send it. getString
+     * itself never returns null, so null always means the argument is missing.
+     */
+    private static String stringArgument(final JSONObject object, final String name) {
+        try {
+            return object.getString(name);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a query parameter that a command cannot do without.
+     *
+     * @throws NoSuchElementException if the query does not contain the parameter
+     */
+    private static String requiredParam(final QueryParser parser, final String name) {
+        HashMap params = parser.getParams();
+        if (!params.containsKey(name)) {
+            throw new NoSuchElementException(name);
+        }
+        return (String) params.get(name);
+    }
+
+    /**
+     * Rewrites the query of a click URL and appends ad_deliver_test, vt and cd, in that order.
+     * Every command that sends or opens a click gets its URL here.
+     */
+    private static String buildClickUrl(final TrackingUrlBuilder builder, final String url) {
+        String baseUrl = url;
+        // For a malformed URL buildQuery is skipped and baseUrl keeps the original query.
+        try {
+            String query = builder.buildQuery(new URL(url).getQuery());
+            baseUrl = url.split("\\?")[0] + "?" + query;
+        } catch (MalformedURLException ignore) {
+        }
+        String trackingUrl = String.format("%s&ad_deliver_test=%s&vt=%s", baseUrl, builder.adConfig.getDeliverTest(), builder.viewTracker.getVt());
+        // cd is computed by m_2.k from the encoded query of trackingUrl, so it covers every
+        // parameter added above but not cd itself.
+        return String.format("%s&cd=%s", trackingUrl, androidx.appcompat.widget.m_2.k(Uri.parse(trackingUrl).getEncodedQuery()));
+    }
+
+    /**
+     * Rewrites the page's view query and appends vt, ad_deliver_test and cd, in that order.
+     */
+    private static String buildViewLogUrl(final TrackingUrlBuilder builder, final String queryString) {
+        String trackingUrl = String.format("%s&vt=%s&ad_deliver_test=%s", builder.buildQuery(queryString), builder.viewTracker.getVt(), builder.adConfig.getDeliverTest());
+        // Unlike click URLs, cd here is computed from the whole log URL rather than from its
+        // encoded query.
+        return String.format("%s&cd=%s", trackingUrl, androidx.appcompat.widget.m_2.k(trackingUrl));
+    }
+
+    /**
+     * Answers a command by running the page's native_callback. Callback id 3 and {"a":1} give
+     * javascript:native_callback(3,{"a":1}); the value is inlined as a JavaScript literal, so it
+     * must already be valid JavaScript.
+     */
+    private static void reply(final WebView view, final String callbackId, final String value) {
+        String script = String.format("javascript:native_callback(%s,%s);", callbackId, value);
+        view.evaluateJavascript(script, null);
+    }
 }
